The platform helpers repeat themselves in two places. Opening the Facebook page and opening the Play Store listing each carry a full copy of the same steps: query which activities handle a VIEW intent, look for one package, pin the component and launch. The English fallback for missing translations is four near-identical branches that each build the same resource lookup by hand. Adding another linked app or another dialog string means copying more of it. Collapse the repetition so each action states only what differs. Every result, fallback choice and launched intent must stay exactly as it is today.

The class does three kinds of work for the game: it resolves localized strings, it shares a store link, and it opens two external apps. Two of these carry visible repetition. `openFacebook` and `rateGame` are the same method twice. Each builds an ACTION_VIEW intent from a URI, asks the PackageManager for matching activities with `queryIntentActivities(intent, 0)`, walks the list looking for one package name, pins the component to the matched activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it and breaks. The only things that differ are the URI string and the package name, "com.facebook.katana" in one and "com.android.vending" in the other. The file's own header comment already admits they "follow the same steps".

`getLocalizedString` shows the same thing on a smaller scale. The primary lookup and each of the four fallback branches spell out `Cocos2dxActivity.getContext().getResources().getIdentifier(..., "string", packageName)` in full. The four branches are the same `if (name.contains(key))` shape, written as `}   if (...)` one after another. Each differs only in the key word and the English resource it falls back to.

For the two launchers I plan one private static method that takes the URI and the target package and holds the query, loop, component pinning, flags and start. `openFacebook` keeps its `fbappid` local and passes `"fb://facewebmodal/f?href=" + fbappid`. `rateGame` keeps `playStoreURL` and passes it straight through. The "CHECK INTENT IS HANDLED BY …" comments stay in the public methods, since that is where the specific app is named. The comment about the component being pinned to the matched activity moves into the helper next to the code it describes. Both public methods keep their names and stay public static void, so the game dialog's `Extra.rateGame()` call and the tests' calls to `openFacebook` and `rateGame` compile unchanged.

For the strings I plan two things. The first is a small private helper that turns a resource name into an id through `getIdentifier`, reading the package name itself, so `packageName` no longer has to be a local in `getLocalizedString`. The second is a static table of key/fallback pairs, walked in order. I considered turning the chain into a `switch` or an else-if ladder. A switch cannot express `contains`. An else-if ladder would quietly change which branch wins when a name matches more than one key word. A table with a loop states the data once and keeps the control flow identical.

That last point is the one edge case I have to respect exactly. The present branches are independent `if`s, not `else if`s, so every matching key overwrites `setString`, and the last match in the order msg, rate, remind, noThanks wins. The loop keeps that: it visits the pairs in that same order and assigns on every match without breaking. A name that somehow contained both "msg" and "rate" gets the `rate_en` text today and will get it afterwards. I'll write that ordering rule in the comment above the table so nobody "optimises" it into a break later.

Error behaviour also has to stay put. In the fallback path the current code calls `getString(resourceId)` without checking the id, so if one of the English resources were absent, `getString(0)` would throw. The loop calls `getString(findStringId(fallback[1]))` in the same unchecked way, so that stays the same. The primary path keeps its `resourceId != 0` check. Its comment, which explains that 0 means "no such resource", is reworded to speak of the new lookup helper but says the same thing. When no key matches, `setString` stays null and that null is returned, as now.

Two examples. For "msg_de", the current code finds no resource, so `getIdentifier` returns 0. It enters the else branch, matches only "msg", looks up "msg_en" and returns its text. Under the new code `findStringId("msg_de")` also returns 0. The loop matches only the first pair, resolves "msg_en" and returns the same text, and the "rate", "remind" and "noThanks" pairs do not match. For "title_de", both versions find no resource, match no key word and return null. For "rate_en" the resource exists, so both versions return it directly without touching the fallbacks.

"remindMeLater_fr" is worth checking by hand because the key word is "remind" while the fallback resource is "remindMeLater_en". The name contains "remind" and none of "msg", "rate" or "noThanks". That holds both now and afterwards, so it resolves to "remindMeLater_en" either way. The table keeps that asymmetric pairing written out as it is rather than deriving the fallback name from the key.

On the launcher side, calling `rateGame()` today builds an intent for "market://details?id=com.quavevio.SlingHunter". It starts the Play Store activity only if "com.android.vending" is among the resolvers, and otherwise does nothing. The helper receives exactly that URI and package, builds the same intent, and follows the same path, including the silent no-op when the package is missing and the `break` after the first match. The Facebook URI is concatenated in the public method before the call, so the string passed to `Uri.parse` is unchanged.

Placement: the table and the id helper go at the top of the class, before `getLocalizedString`, so the reader meets the data before the method that walks it. The launch helper goes at the end of the class after `rateGame`. All imports stay in use, since `ComponentName`, `PackageManager`, `ResolveInfo`, `List` and `Uri` all still appear in the helper, so no import changes are needed. The file header comment currently says the two methods "follow the same steps". It stays accurate in spirit, but I'll reword it to say they share one helper so it describes the new structure.

`shareGame` has nothing in common with the other launchers, since it uses a chooser rather than a package check, so I leave it alone. I also don't merge the id helper into the launch helper or introduce any shared "context" field. Both still read `Cocos2dxActivity.getContext()` at call time, which matters because the header notes the activity must exist before any of these runs. Caching the context in a static would change that timing.

The existing test expectations pin the important cases and should keep passing untouched. "rate_en" gives the direct hit, "msg_de" gives the fallback to `msg_en`, and "title_de" gives null. A useful extra case would be "remindMeLater_de" and "noThanks_de", so the remind pair, whose key and resource names differ, and the noThanks pair are exercised. For the launchers, a test that the Play Store intent carries the market URI and is pinned to the vending component, and that nothing starts when that package is absent, would lock down the helper's behaviour for both callers.

@@ -2,8 +2,8 @@
  * Static helpers the game calls for platform actions: looking up a string resource by name with an
  * English fallback, sharing a store link through a chooser, and opening a Facebook page or the
  * Play Store listing. Each one reads the context from Cocos2dxActivity.getContext(), so the game
- * activity must exist before any of them runs. openFacebook and rateGame follow the same steps:
- * ask PackageManager which activities can handle a VIEW intent, then launch it only when one
+ * activity must exist before any of them runs. openFacebook and rateGame share one helper that
+ * asks PackageManager which activities can handle a VIEW intent, then launches it only when one
  * specific package is among them.
  */
 package com.quavevio.SlingHunter;
@@ -20,6 +20,21 @@
 
 public class Extra{
 
+    // Key word found in a resource name, paired with the English resource used when the
+    // localized one is missing. Checked in this order; a later match replaces an earlier one.
+    private static final String[][] ENGLISH_FALLBACKS = {
+            {"msg", "msg_en"},
+            {"rate", "rate_en"},
+            {"remind", "remindMeLater_en"},
+            {"noThanks", "noThanks_en"}
+    };
+
+    // Resolves a string resource name to its id, or 0 when the app has no such resource.
+    private static int findStringId(String resourceName) {
+        String packageName = Cocos2dxActivity.getContext().getPackageName();
+        return Cocos2dxActivity.getContext().getResources().getIdentifier(resourceName, "string", packageName);
+    }
+
 
     /**
      * Looks up a string resource whose name is built from a key and a language suffix, for example
@@ -28,28 +43,18 @@
      */
     public static String getLocalizedString(String name) {
 
-        String packageName = Cocos2dxActivity.getContext().getPackageName();
-
         String setString = null;
-        // getIdentifier returns 0 when no string resource has this name, and the fallback branch
+        // findStringId returns 0 when no string resource has this name, and the fallback branch
         // below depends on that.
-        int resourceId = Cocos2dxActivity.getContext().getResources().getIdentifier(name, "string", packageName);
+        int resourceId = findStringId(name);
         if (resourceId != 0){
             setString = Cocos2dxActivity.getContext().getString(resourceId);
         } else {
             // Fall back to the English strings
-            if (name.contains("msg")) {
-                resourceId = Cocos2dxActivity.getContext().getResources().getIdentifier("msg_en", "string", packageName);
-                setString = Cocos2dxActivity.getContext().getString(resourceId);
-            }   if (name.contains("rate")) {
-                resourceId = Cocos2dxActivity.getContext().getResources().getIdentifier("rate_en", "string", packageName);
-                setString = Cocos2dxActivity.getContext().getString(resourceId);
-            }   if (name.contains("remind")) {
-                resourceId = Cocos2dxActivity.getContext().getResources().getIdentifier("remindMeLater_en", "string", packageName);
-                setString = Cocos2dxActivity.getContext().getString(resourceId);
-            }   if (name.contains("noThanks")) {
-                resourceId = Cocos2dxActivity.getContext().getResources().getIdentifier("noThanks_en", "string", packageName);
-                setString = Cocos2dxActivity.getContext().getString(resourceId);
+            for (String[] fallback : ENGLISH_FALLBACKS) {
+                if (name.contains(fallback[0])) {
+                    setString = Cocos2dxActivity.getContext().getString(findStringId(fallback[1]));
+                }
             }
         }
 
@@ -74,12 +79,29 @@
     public static void openFacebook() {
 
         String fbappid = "https://www.facebook.com/samplestudio";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + fbappid));
+        // CHECK INTENT IS HANDLED BY FACEBOOK APP OR NOT
+        openWithPackage("fb://facewebmodal/f?href=" + fbappid, "com.facebook.katana");
+
+    }
+
+    public static void rateGame() {
+
+        String playStoreURL = "market://details?id=com.quavevio.SlingHunter";
+        // CHECK INTENT IS HANDLED BY PLAY STORE APP OR NOT
+        openWithPackage(playStoreURL, "com.android.vending");
+    }
+
+    /**
+     * Opens the given URI with a VIEW intent, but only in targetPackage. When no activity of that
+     * package can handle the URI, nothing is started.
+     */
+    private static void openWithPackage(String uri, String targetPackage) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        // CHECK INTENT IS HANDLED BY FACEBOOK APP OR NOT
         for (ResolveInfo info : activities) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.facebook.katana")) {
+            if (info.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
                 // The component is pinned to the matched activity, so the intent cannot resolve to
                 // any other handler.
                 ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
@@ -91,24 +113,5 @@
         }
 
     }
-
-    public static void rateGame() {
-
-        String playStoreURL = "market://details?id=com.quavevio.SlingHunter";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreURL));
-        PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        // CHECK INTENT IS HANDLED BY PLAY STORE APP OR NOT
-        for (ResolveInfo info : activities) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(comp);
-                Cocos2dxActivity.getContext().startActivity(intent);
-                break;
-            }
-        }
-
-    }
     
 }
